If a response arrives but its body cannot be read, for example because the connection drops partway through the body or the server declares a charset the platform does not know, the exception escapes on the worker thread. The loading dialog then stays on screen and neither onSuccess nor onError is ever called, so the screen hangs. Every request that gets a response should end with the dialog dismissed and exactly one callback. A body that cannot be read should reach onError with the response and its status code, and it should never be treated as a success.

Today, once OkHttp hands a response to the enqueued Callback, onResponse calls response.body().string() on the worker thread. Only after that does it post a Runnable to the main-looper Handler. The Runnable dismisses the dialog and calls onSuccess or onError depending on isSuccessful(). The whole hand-off to the main thread sits after the read. If the read throws, nothing is posted at all.

The read can fail in two ways. string() pulls the rest of the stream, so a connection that closes before the declared length, or a read timeout in the middle of the body, raises an IOException. onResponse declares throws IOException, so that exception leaves the method. OkHttp has already signalled the callback by then, so it probably just logs the exception and never calls onFailure. The second way is decoding. The body is decoded with the charset from the Content-Type, and an unknown or malformed charset name makes the charset lookup throw an unchecked exception. That one probably kills the dispatcher's worker outright. In both cases dismissDialog is never called and the caller never hears back.

My approach is to catch the failure in onResponse and turn it into a normal outcome on the main thread. I read the body into a local inside a try. An IOException is kept as is. A RuntimeException is wrapped in an IOException with a short message, so onError receives the same kind of exception it already gets from onFailure. Both results are copied into final locals, body and readError, for the Runnable. The Runnable checks readError first. If it is set, the Runnable calls onError with the response, response.code() and that exception. Otherwise it keeps today's split between onSuccess and onError. The dialog is still dismissed before either callback, as the header comment promises.

I considered routing this case through onFailure's path instead, with a null response and code 0. I reject that because it throws away real information: the headers did arrive, and a caller may want to know the server answered 200 even though the body was cut short. Keeping the response and status code, and passing a non-null exception, also lets callers tell this case apart from an ordinary non-2xx reply. That reply keeps arriving with a null exception, exactly as now. A successful status with an unreadable body must not reach onSuccess, because callers would parse a null or partial string.

There are a few edge cases. A non-2xx response whose error body also fails to read now reports onError with its status code and the read exception, where today it gets no callback at all. That seems right, because the body really was lost. The body is closed by string() itself, so the failure path needs no extra close. Because I only catch around the read, exceptions thrown later by caller code inside onSuccess or onError on the main thread behave as they do now. The wrapping uses the IOException constructor that takes a message and a cause, so the original exception stays inspectable.

Take three examples. A 200 response that declares a Content-Length of 100 but whose socket closes after 40 bytes today leaves the spinner up forever with no callback. With the new lines the caller gets dismissDialog and then onError(response, 200, e), where e is the IOException from the read. A 200 response with Content-Type text/plain; charset=bogus today most likely crashes the worker thread. With the new lines it yields onError(response, 200, an IOException whose cause is the charset exception). A plain 404 with a readable body still gives onError(response, 404, null).

No other code in the file needs new behaviour. The comments should say what now happens, though. The file header should state that an unreadable body is reported through onError with its status code. The comment beside onFailure's onError(null, 0, e) should contrast that case with this one. The javadoc on request should note that every enqueued call ends with the dialog dismissed and exactly one callback. No new import is needed, since IOException is already imported. The signatures of get, post and request are unchanged.

A test should use a mock server. It should return a 200 with a Content-Length larger than the bytes sent and assert that dismissDialog runs once, onSuccess never runs, and onError receives code 200 and a non-null exception. A second case should send an unknown charset and check that onError gets an IOException whose cause is the charset exception. A third case should check that an ordinary 500 with a normal body still yields a null exception.

@@ -3,7 +3,8 @@
  * and hands results back on the main thread. get and post build the URL and body, then both go
  * through request, which shows the callback's dialog, queues the call on OkHttp's worker threads
  * and posts the outcome to a main-looper Handler. Both outcomes dismiss the dialog before
- * onSuccess or onError runs.
+ * onSuccess or onError runs. A response whose body cannot be read or decoded is reported through
+ * onError with that response, its status code and the failure, never through onSuccess.
  */
 package lordalix.bod.com.http;
 
@@ -94,7 +95,8 @@
 
     /**
      * Shows the dialog on the calling thread, so callers with a dialog must call get or post from
-     * the main thread.
+     * the main thread. Every enqueued call ends with the dialog dismissed and exactly one of
+     * onSuccess or onError, even when the response body fails partway through.
      */
     private void request(final Request request, final SpotsCallBack<String> callback) {
         callback.onReauestBefore(request);
@@ -106,7 +108,8 @@
                     public void run() {
                         callback.dismissDialog();
                         // A transport failure has no response, so the response is null and code is
-                        // 0.
+                        // 0. A body that fails after the headers arrive is reported with its response
+                        // and status code instead, so callers can tell the two apart.
                         callback.onError(null, 0, e);
                     }
                 });
@@ -115,13 +118,27 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 // Read on the worker thread, since the body is a one-shot stream and network reads
-                // are not allowed on the main thread.
-                final String body = response.body().string();
+                // are not allowed on the main thread. A body that breaks off or cannot be decoded
+                // is kept as the failure instead of escaping this thread, so the dialog is still
+                // dismissed and the caller still hears back.
+                String text = null;
+                IOException failure = null;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = new IOException("Unreadable response body", e);
+                }
+                final String body = text;
+                final IOException readError = failure;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.dismissDialog();
-                        if (response.isSuccessful()) {
+                        if (readError != null) {
+                            callback.onError(response, response.code(), readError);
+                        } else if (response.isSuccessful()) {
                             callback.onSuccess(response, body);
                         } else {
                             callback.onError(response, response.code(), null);
